A market item on the menu shows the bare recipe title, whether the customer has one unit of the add-on in the box or three. The label only learns whether the add-on is selected, so the chosen quantity is never stated in the item's text and customers may have to work it out from the price. When a selected add-on has two or more units chosen, its title should start with that quantity, for example "3 × Garlic Bread". Unselected add-ons, and selected ones with a single unit, should keep the plain recipe title.

The title of a market item is assigned straight from recipe.title. The label mapper is fed a selected flag, which is a yes-or-no signal, and the quantity fields go only to the surcharge mapper for the price. As a result, nothing this mapper writes as text says how many units the customer picked. The price probably changes with the quantity, but a reader would have to divide it by a unit price to recover the count.

The information is already at hand, because quantityChosen and isSelected both resolve on the add-on inside apply. What is missing is only a rule that brings them into the title. A separate quantity property on MenuViewInterfaceMarketItemUiModel would be cleaner for styling, but it would also mean changing that model and whatever view renders it. Putting the count into the label is another possibility, yet the label has its own mapper, and its texts probably compete with sold-out and similar states. The title is the one text this mapper decides itself, so I build the quantity in there.

The rule needs two conditions. The first is that isSelected is true, so the title never claims a quantity for an add-on that the label treats as unselected. The second is that quantityChosen is at least 2, because "1 × Garlic Bread" adds noise without telling the customer anything that the selected state does not. I leave the sold-out flag out of the rule on purpose: if an add-on is sold out but still selected with several units, those units are still what the customer chose, and the label remains the place to report availability.

Take an add-on titled "Garlic Bread" with isSelected true and quantityChosen 3. Today its title is "Garlic Bread", and with the new rule it becomes "3 × Garlic Bread". With isSelected true and quantityChosen 1, the title is "Garlic Bread" both before and after. The same holds for isSelected false with quantityChosen 3, where the first condition fails and the helper returns the recipe title unchanged.

For the format I use the number, a multiplication sign with a space on each side, and then the title. This needs no translated word and no plural form, so the mapper does not have to take on a string resource. The sign is written as a Unicode escape in a constant, which avoids confusion with the letter x when someone reads the source. The threshold is a named constant too, so that the reason for the value 2 is plain at the comparison. The helper takes the title, the quantity and the flag as parameters rather than the whole add-on, which keeps the rule small and independent of the add-on type. It declares the quantity as Int, which is probably the type of quantityChosen.

Callers keep the same apply signature, and the Dagger module binds this class as a MenuViewInterfaceMapper from the market item params to the market item UI model, so that binding still compiles. What changes for them is the title text in the multi-unit case. If any consumer compares titles or sends them to analytics, it would now see the prefix, and that still has to be checked; the id is the proper key for such uses, and it is still taken from recipe.id. I also want to confirm that quantityChosen counts units rather than servings, since the multiplication sign would mislead in the latter case. The opening file comment says that the title is copied directly, which stops being true, so it has to be reworded along with the code.

Tests should pin down both sides of the threshold: a selected add-on with quantity 1 keeps the plain title, and one with quantity 2 gets "2 × " in front. A third case should use an unselected add-on with a quantity above 1 and expect the plain title, because that is the only input that proves the selected flag matters. A sold-out, selected add-on with several units is worth a fourth case, so that nobody later ties the prefix to availability by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds one market item UI model from an add-on and its list position. The recipe's id and title
- * are copied directly, and its image link is wrapped by UrlPresentationFactory. The label comes
+ * Builds one market item UI model from an add-on and its list position. The recipe's id is copied
+ * directly, and its image link is wrapped by UrlPresentationFactory. The title is the recipe title,
+ * preceded by the chosen quantity when several units of the add-on are selected. The label comes
  * from the injected recipe label mapper, fed with the recipe label, price catalogue and sold-out
  * and selected flags. The price comes from AddonSurchargeUiModelMapper, fed with the quantity
  * fields, the catalogue and the country from the params.
@@ -29,6 +30,9 @@
      * Inside with(input.addOn), unqualified names such as recipe, priceCatalog, isSoldOut,
      * isSelected and the quantity fields resolve on the add-on. position and country belong to the
      * params, so they are qualified with input.
+     *
+     * The chosen quantity is used twice: it goes into the price, and it is shown in the title when
+     * the add-on is selected with more than one unit.
      */
     override fun apply(input: MenuViewInterfaceMarketItemMapperParams) = with(input.addOn) {
         // priceCatalog can be null. The label mapper receives it unchanged, while the surcharge
@@ -37,7 +41,11 @@
         MenuViewInterfaceMarketItemUiModel(
             id = recipe.id,
             position = input.position,
-            title = recipe.title,
+            title = titleWithQuantity(
+                recipeTitle = recipe.title,
+                quantityChosen = quantityChosen,
+                isSelected = isSelected
+            ),
             imageUrl = urlPresentationFactory.fromValue(recipe.imageLink),
             label = menuViewInterfaceRecipeLabelMapper.apply(
                 MenuViewInterfaceRecipeLabelMapperParams(
@@ -58,4 +66,26 @@
             )
         )
     }
+
+    /**
+     * Puts the chosen quantity in front of the title, as in "3 × Garlic Bread". A single unit is
+     * not counted, because the selected state already tells the customer about it.
+     */
+    private fun titleWithQuantity(
+        recipeTitle: String,
+        quantityChosen: Int,
+        isSelected: Boolean
+    ): String =
+        if (isSelected && quantityChosen >= MIN_QUANTITY_IN_TITLE) {
+            "$quantityChosen$QUANTITY_SEPARATOR$recipeTitle"
+        } else {
+            recipeTitle
+        }
+
+    private companion object {
+        const val MIN_QUANTITY_IN_TITLE = 2
+
+        // Multiplication sign with a space on each side.
+        const val QUANTITY_SEPARATOR = " \u00D7 "
+    }
 }
